On the random placement screen the picture on the canvas can belong to a different work than the one being saved. If the user picks another photo while the first picture is still loading, whichever download ends last wins. Saving before a picture arrives, or after it failed, uploads a canvas without it under that work's id, and a failed download is only logged.

The newest choice must always win. The title should tell when the picture is loading or has failed, and tapping it after a failure should try again. Saving should wait for the right picture, say why, and reload after a failure.

The screen keeps one field, `work`, that says which work is on the canvas, and the save button hands the captured bitmap to the presenter with that work's type and id. Nothing ties the field to what the canvas really shows. `downloadAndShowImage` puts a fresh subscription into `disposables` on every call and passes the resulting Uri straight to `mImage::setImageUri`, and its own comment admits that whichever download finishes last sets the image.

A concrete run shows the harm. Suppose the screen opens with work 5, whose picture is slow, and the user picks photo 9 from the search screen. `work` becomes photo 9 with object type "220" and a second download starts. If 9 arrives first and 5 arrives after it, the canvas ends up showing 5 while `work` says 9. A tap on save then uploads a picture of 5 under the id of 9.

The second gap is in time rather than order. The save branch only asks whether `work` is null. While the picture is on its way, `work` is already set, so a tap captures the canvas without the work and uploads that. The same happens for good when the download fails, because nothing on the screen says so: the error callback writes "下载图片失败" to the log and stops.

So I need two facts the class does not hold today: which work's picture has actually arrived, and whether a download is still running. I keep the first as `shownWork`, a reference to the same `WorkEntity` object, and the second as the `Disposable` of the latest download. Save is allowed only when `shownWork` and `work` are the same object. Identity is the right comparison here, because as far as I can tell a pick from the search screen builds a new entity, so even choosing the same photo twice counts as a new placement.

For the ordering I dispose the earlier download before the next one starts. An alternative is to let all of them run and compare the work in the callback, but that leaves pointless traffic going and needs the check in the failure path too. Disposal covers both callbacks at once: the start of a new download and the delivery of results both happen on the main thread, so once the old chain is disposed neither its image nor its failure can reach the screen. The new subscription still goes into `disposables`, so whatever clears that collection keeps covering it.

With this the run above ends differently. Picking 9 disposes the download for 5, sets `shownWork` to null and puts the loading text in the title. When 9 arrives, `onImageArrived` sets the image, stores 9 in `shownWork` and restores the normal title. Picture 5 never shows, whenever its bytes come in. A save tap before 9 arrives gets a toast asking the user to wait, and one after it goes through as now.

The failure path deserves a clearer shape as well. At present a 404 logs "请求cnd获取相框失败", falls out of the `try` and returns null from the `map` function, which RxJava 3 turns into an error of its own. That works only by a detour and hides the cause. I let the download method throw: a 404 becomes an `IOException` with the message "HTTP 404", and a timeout travels as the exception it already is. Both end in `onImageFailed`, which prints the stack trace, logs the same failure text and switches the title. The separate "IOException 异常" log line goes away, since the stack trace now says more.

One thing to be careful about is an exception thrown by a download that has already been disposed. RxJava 3 can route such errors to its global handler, which on Android can take the app down, and `fromCallable` behaves that way. I therefore keep the `just`, `subscribeOn`, `map` order the code already uses. There the error is passed on to the `observeOn` stage, whose worker is disposed by then, so it is quietly dropped.

Disposal does not stop the IO thread on the spot, so an abandoned download may still be copying while its successor writes. The target name comes from `FileNameUtils.getFileName(url)`, and the same photo picked twice gives the same file. I copy into a temporary file in `workDir` first and rename it when complete. A thread that has been interrupted refuses the rename, so a replaced download should not overwrite the newer file, and the temporary file is deleted in every failing case. The final name and directory remain what they are now.

For telling the user, the title is the natural place. `tv_title` is already among the ids wired to `onViewClicked`, yet it has no branch of its own, so a tap on it does nothing. It can show the loading and failed texts and act as the retry control without any layout work. The retry fires only when there is a work, its picture is missing and no download is running, so tapping the normal title or the loading title remains harmless.

Save gets the same recovery. When the picture is missing and nothing is running, it shows a toast that the picture failed and is being reloaded, and starts the download again. It does not save by itself once the picture arrives, because the user has probably not positioned it yet. The check sits before the capture begins, so a refused tap leaves the canvas as it was.

Whether a download is running follows from `isDisposed()` on the stored subscription. The observer behind `subscribe` marks itself disposed when it ends with an error, so in the failed state `isImageLoading` is false and retry is open. Between the arrival of the image and the completion signal it may still be true for a moment, but by then `shownWork` equals `work`, and both the save branch and the title branch look at that first. `onImageArrived` sets `shownWork` only after `setImageUri` returns, so a failure inside that call counts as missing too.

Nothing changes for those who open the screen. The work detail page starts it through `createIntent` with its entity, and that contract stands. Buying goes by the id and not by the canvas, so it should not wait for a picture, and I leave it alone. A screen opened without a work keeps the plain title, since no download starts there.

Tests should pin the ordering first: start a download for one work, replace it with another, let the first one answer last, and check that only the second Uri reaches the view. Next come the save cases: a tap while loading uploads nothing and starts nothing, a tap after a 404 uploads nothing and starts exactly one new download, and a tap after arrival uploads under the current id. A last one should break the stream halfway and check that no temporary file is left behind and the title offers the retry.

@@ -3,7 +3,9 @@
  * background or the work, save the combined picture for upload, buy the shown work and share a
  * link. The work arrives as a serialized WorkEntity under "extra_work". If it is present, onCreate
  * starts a download on an IO thread into workDir and passes the local file Uri to mImage on the
- * main thread. The fields work and selectedPhoto are shared state: a photo picked from the search
+ * main thread. Only the newest download counts: the title tells how it is going, and shownWork is
+ * the work whose picture has arrived. Saving waits until that is the current work.
+ * The fields work and selectedPhoto are shared state: a photo picked from the search
  * screen replaces work and sets selectedPhoto, which then decides what the buy button orders. The
  * idle flag, the picker panel and the change icon and label are switched together by the toggle,
  * the search result and both background-display methods.
@@ -49,7 +51,7 @@
 import share.QqShareHelper;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import dialog.ActionSheetDialog;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import config.ImageConfig;
 
@@ -67,6 +69,13 @@
  * the RandomImagePresenter used to upload the saved picture.
  */
 public class RandomImageActivity extends ShowPickPhotoMVPActivity<RandomImagePresenter> {
+    /**
+     * Title texts: the normal one, and the two that report on the picture of the current work.
+     */
+    private static final String TITLE = "随意摆放";
+    private static final String TITLE_LOADING = "图片加载中…";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.mBottomBar)
     View mBottomBar;
 
@@ -101,6 +110,15 @@
      * acts only if selectedPhoto is set.
      */
     private WorkEntity work;
+    /**
+     * Work whose picture was last handed to mImage. It is null while a picture is loading and
+     * after a failed download, so the canvas matches work only when both are the same object.
+     */
+    private WorkEntity shownWork;
+    /**
+     * Latest picture download; disposed once it has ended or has been replaced by a newer one.
+     */
+    private Disposable imageDownload;
     /**
      * Set only from the search result (request 272). When non-null it takes precedence over work
      * for buying.
@@ -179,7 +197,7 @@
     }
 
     private void initViews() {
-        setTitleText("随意摆放");
+        setTitleText(TITLE);
         mTitleView.setVisibility(View.VISIBLE);
         mTvShare.setVisibility(View.VISIBLE);
         mTvShare.setText("分享");
@@ -212,66 +230,97 @@
     }
 
     /**
-     * Downloads work's URL with a plain GET and shows it, so work must be non-null. Each call adds
-     * a separate subscription, and whichever download finishes last sets the image.
+     * Downloads work's URL and shows it, so work must be non-null. A download still running from an
+     * earlier call is dropped first, so only the newest one can set the image or report a failure.
      */
     private void downloadAndShowImage() {
-        disposables.add(Observable.just(work.getUrl())
+        if (imageDownload != null) {
+            imageDownload.dispose();
+        }
+        shownWork = null;
+        setTitleText(TITLE_LOADING);
+        final WorkEntity target = work;
+        imageDownload = Observable.just(target.getUrl())
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, Uri>() {
-                    @Override
-                    public Uri apply(String url) throws Throwable {
-                        // Creates the download directory on first use.
-                        if (!new File(workDir).exists()) {
-                            new File(workDir).mkdir();
-                        }
-                        try {
-                            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                            conn.setRequestMethod("GET");
-                            // 5-second connect and read timeouts. A timeout surfaces as an
-                            // IOException and is caught below.
-                            conn.setConnectTimeout(5000);
-                            conn.setReadTimeout(5000);
-                            // Only HTTP 200 is saved; any other status is logged and falls through
-                            // to return null.
-                            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                // 获取图片二进制数据
-                                InputStream is = conn.getInputStream();
-
-                                // 10 KB copy buffer: a 25 KB image takes at least three reads (for
-                                // example 10, 10 and 5 KB), and the loop stops when read returns
-                                // -1.
-                                byte[] buffer = new byte[1024 * 10];
-                                int len = 0;
-                                // The file name is derived from the URL by FileNameUtils and
-                                // placed under workDir.
-                                File destFile = new File(workDir + "/" + FileNameUtils.getFileName(url));
-                                // try-with-resources closes both streams, and the finally block
-                                // disconnects even if the copy throws.
-                                try (InputStream in = is;
-                                     OutputStream outputStream = new FileOutputStream(destFile)) {
-                                    while ((len = in.read(buffer)) > 0) {
-                                        outputStream.write(buffer, 0, len);
-                                    }
-                                } finally {
-                                    conn.disconnect();
-                                }
-                                ArtLog.logError("下载完成图片  ");
-                                return Uri.fromFile(destFile);
-                            } else {
-                                ArtLog.logError("请求cnd获取相框失败");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ArtLog.logError("IOException 异常");
-                        }
-                        // RxJava 3 treats a null from map as an error, so a failed download
-                        // reaches the error callback below instead of setImageUri.
-                        return null;
-                    }
-                })
+                .map(this::downloadToWorkDir)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mImage::setImageUri, e -> ArtLog.logError("下载图片失败")));
+                .subscribe(uri -> onImageArrived(target, uri), this::onImageFailed);
+        disposables.add(imageDownload);
+    }
+
+    private boolean isImageLoading() {
+        return imageDownload != null && !imageDownload.isDisposed();
+    }
+
+    private void onImageArrived(WorkEntity arrivedWork, Uri uri) {
+        mImage.setImageUri(uri);
+        shownWork = arrivedWork;
+        setTitleText(TITLE);
+    }
+
+    /**
+     * Leaves shownWork null, so saving stays blocked until a retry or another pick succeeds.
+     */
+    private void onImageFailed(Throwable e) {
+        e.printStackTrace();
+        ArtLog.logError("下载图片失败");
+        setTitleText(TITLE_FAILED);
+    }
+
+    /**
+     * Runs on the IO thread: fetches the URL with a plain GET and returns the Uri of the stored
+     * file. Any status other than HTTP 200 and any timeout end in an IOException.
+     */
+    private Uri downloadToWorkDir(String url) throws IOException {
+        // Creates the download directory on first use.
+        if (!new File(workDir).exists()) {
+            new File(workDir).mkdir();
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            // 5-second connect and read timeouts.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                ArtLog.logError("请求cnd获取相框失败");
+                throw new IOException("HTTP " + status);
+            }
+            // The file name is derived from the URL by FileNameUtils and placed under workDir.
+            File destFile = new File(workDir + "/" + FileNameUtils.getFileName(url));
+            storeImage(conn.getInputStream(), destFile);
+            ArtLog.logError("下载完成图片  ");
+            return Uri.fromFile(destFile);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Copies into a temporary file and renames it when complete, because a replaced download may
+     * still be copying for a moment while the newer one writes to the same destFile.
+     */
+    private void storeImage(InputStream is, File destFile) throws IOException {
+        File partFile = File.createTempFile("work", ".part", new File(workDir));
+        try {
+            // 10 KB copy buffer; the loop stops when read returns -1.
+            byte[] buffer = new byte[1024 * 10];
+            int len;
+            try (InputStream in = is;
+                 OutputStream outputStream = new FileOutputStream(partFile)) {
+                while ((len = in.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, len);
+                }
+            }
+            // Disposing a download interrupts its thread; it must not touch destFile any more.
+            if (Thread.currentThread().isInterrupted() || !partFile.renameTo(destFile)) {
+                throw new IOException("image not stored");
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
     }
 
     /**
@@ -284,6 +333,13 @@
         switch (view.getId()) {
             case R.id.ib_title_bar_left:
                 finish();
+                break;
+            case R.id.tv_title:
+                // After a failed download the title asks for a tap to retry; otherwise the tap
+                // does nothing.
+                if (work != null && shownWork != work && !isImageLoading()) {
+                    downloadAndShowImage();
+                }
                 break;
             case R.id.tv_right:
                 // Sharing needs the share texts in settingLang and a passing checkLogin; if either
@@ -320,6 +376,17 @@
                 break;
             case R.id.mBottomSave: //保存按钮
                 if (work == null) {
+                    break;
+                }
+                // The upload goes out under work's id, so work's own picture has to be on the
+                // canvas first.
+                if (shownWork != work) {
+                    if (isImageLoading()) {
+                        ToastUtils.showClearToast(getApplicationContext(), "图片加载中，请稍候~");
+                    } else {
+                        ToastUtils.showClearToast(getApplicationContext(), "图片加载失败，正在重新加载~");
+                        downloadAndShowImage();
+                    }
                     break;
                 }
                 // Captures the save area through its drawing cache, then disables and destroys the
@@ -422,7 +489,8 @@
             }
         } else {
             // Search result: rebuild work from the chosen photo with object type "220", clear the
-            // old image, download the new one and reset the change toggle. Null data leaves
+            // old image, download the new one in place of any download still running, and reset
+            // the change toggle. Null data leaves
             // everything unchanged.
             if (requestCode == 272) { //拿到选中结果
                 if (data != null) {
